Serials stored without an id can never be deleted or updated through this adapter. Both the delete and the update statements match the key with `id` = ?, and when the entity's id is null the bound NULL makes the condition unknown, so no row is touched and no error is raised. Such a row stays in the `serial` table until something else clears it. Deleting or updating an entity whose id is null should reach the stored row with the null id, just as it does for any other id. Behaviour for non-null ids must not change.

Today createQuery returns "DELETE FROM `serial` WHERE `id` = ?" for mode 0 and "UPDATE OR ABORT `serial` SET `id` = ?,`slug` = ?,`title` = ? WHERE `id` = ?" for any other mode. bindEntity binds the entity's id to the key placeholder, and it binds NULL there when entity.id is null: placeholder 1 in the delete branch, placeholder 4 in the update branch. The comment in the delete branch states the consequence plainly: WHERE `id` = NULL matches no rows, so a serial without an id is left untouched.

That is the weakness. In SQL, comparing anything to NULL with = yields NULL, never true. If a serial row exists whose id column holds NULL, nothing this adapter does can reach it. A call to delete that entity finishes quietly with zero rows affected, and an update that should change its slug or title does nothing. The caller is told nothing, and the stale row stays. The code already goes to the trouble of binding NULL instead of skipping or failing, so the intent is clearly to handle a null id. It just doesn't match anything once bound. Whether the table can hold a NULL id depends on how the `id` column is declared, which I still have to check. SQLite lets a non-integer primary key be NULL unless it is declared NOT NULL, so such rows are probably possible.

The simplest fix that fits is to compare with IS instead of =. In SQLite, `id` IS ? is true when both sides are NULL and acts exactly like = when the bound value is not NULL. So every existing call with a real id gives the same result, and the null case starts matching the null-id row. SQLite can still use an index on `id` for an IS comparison, so lookups by key cost the same.

I considered putting a second statement behind an entity.id == null check that says WHERE `id` IS NULL. But createQuery is called without an entity and returns one fixed string per mode, and Room compiles it once and reuses it for every entity. A per-entity query isn't possible here, so the operator has to handle both cases in one statement. Throwing on a null id was the other option, but that turns today's silent no-op into an exception callers have never seen, and it still leaves the row unreachable.

The binding code itself does not need to change. The delete still binds NULL or the id string to placeholder 1, and the update still binds four values with the id at 1 and 4. Only the comment that describes the effect of a bound NULL becomes false and has to be rewritten: the one in the delete branch. The header comment about matching rows on a text `id` stays accurate.

Take an entity with id "s-42", slug "alpha" and title "Alpha". Under the present statement the delete removes the row whose id is "s-42". Under the new one it removes the same row, because "s-42" IS "s-42" is true and no NULL row compares equal to it. Now take an entity with a null id and title "Draft". Today the delete runs WHERE `id` = NULL and affects zero rows. With IS it runs WHERE `id` IS NULL and removes the stored row that has no id. For the update, the same entity now sets slug and title on that row, and SET `id` = NULL leaves its id as it was.

One edge case to note: if the column really is a nullable primary key, SQLite allows several NULL ids, and a delete with a null id will remove all of them at once. Likewise, an update will give all of them the same slug and title. That is the only meaning "the row with no id" can have, and it is far better than reaching none. OR ABORT still guards the update against constraint failures as before.

A test should insert a serial with a null id, delete an entity with a null id through mode 0 and check that the row is gone. A second case should update one through another mode and check that slug and title changed. It should also check that deleting and updating by a non-null id still affects exactly the matching row and leaves a null-id row alone.

@@ -25,12 +25,15 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                return "DELETE FROM `serial` WHERE `id` = ?";
+                // IS treats NULL as equal to NULL, so a serial stored without an id can still be
+                // deleted; for a non-null id it behaves exactly like =.
+                return "DELETE FROM `serial` WHERE `id` IS ?";
             default:
                 // The fourth placeholder is the WHERE key and gets the same id as the first, so
-                // the id column is rewritten with its current value. OR ABORT makes a constraint
-                // failure undo this statement and raise an error.
-                return "UPDATE OR ABORT `serial` SET `id` = ?,`slug` = ?,`title` = ? WHERE `id` = ?";
+                // the id column is rewritten with its current value. The key is matched with IS
+                // rather than = so that a row whose id is NULL is found and updated as well.
+                // OR ABORT makes a constraint failure undo this statement and raise an error.
+                return "UPDATE OR ABORT `serial` SET `id` = ?,`slug` = ?,`title` = ? WHERE `id` IS ?";
         }
     }
 
@@ -53,8 +56,8 @@
                 // id may be null, so the delete binds it through the same null check the
                 // update uses.
                 if (entity.id == null) {
-                    // Binding NULL produces WHERE `id` = NULL, which matches no rows, so a serial
-                    // without an id is left untouched.
+                    // Binding NULL produces WHERE `id` IS NULL, which matches the rows stored
+                    // without an id, so such a serial is deleted like any other.
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.id);
@@ -77,6 +80,7 @@
                 } else {
                     statement.bindString(3, entity.title);
                 }
+                // The WHERE key uses IS, so a NULL bound here selects the row without an id.
                 if (entity.id == null) {
                     statement.bindNull(4);
                 } else {
